Quick repeated presses of one mouse button are judged by time and button alone. Two fast clicks on opposite sides of a screen therefore count as a double click, and a widget can react to a gesture the user never made. Widgets also learn only that a press is a repeat, not whether it is the second or the third, so triple-click behaviour such as selecting a whole line cannot be built on it. Presses that land clearly apart should start afresh, and widgets should be able to read how many presses the current series holds. Existing callers must keep working unchanged.

The double-click decision sits entirely in mouseButton. On a press it takes the current time, and the flag becomes true when less than 250 milliseconds have passed since the last press and the button is the same. Nothing about where the cursor was goes into it, because mouseButton receives only a button, an action and a modifier mask. The result is a single boolean, so the second, third and fourth fast press all look alike to whoever asks.

Take button 0 pressed at time 1000 at (10, 10) and again at time 1120 at (200, 150). The difference is 120, the button matches, and doubleClick() answers true although the cursor has crossed much of the screen. Now take three presses close together, at 1000, 1120 and 1240. The answers are false, true, true, and nothing separates the last two. Both gaps come from the same place: the state describes only the previous press and keeps a yes or no instead of a run.

So I replace the boolean with a count of presses in the current run. A press that passes the existing time and button test adds one; any other press sets the count to 1. doubleClick() then means a count above 1, which gives the same false, true, true for the close triple and stays false before any press. A new clickCount() exposes the number itself, 1, 2, 3 in that example, and a text widget can pick word or line selection from it. I deliberately leave the third press reporting as a double click, since a widget that selects a word on the boolean would otherwise drop its selection on the third press.

The position is the harder part. Widening mouseButton with coordinates would break the mixin that calls it with three arguments. Asking GLFW for the cursor position inside mouseButton is possible, but it gives window coordinates rather than the ones widgets work in, and it ties a plain bookkeeping method to a live window. The position already arrives through mouse(x, y, button), which builds the event for a press. The click handlers that use this class build the event first and pass doubleClick() as the following argument, and Java evaluates arguments from left to right, so the position is known by the time the answer is read.

That suggests a press in two steps. mouseButton counts it provisionally and marks it as awaiting a position. The first mouse(...) call after that places it: if it lies more than 4 units from the previous placed press, the count falls back to 1, and the new position is stored either way. Later calls for the same press, from a nested widget or a drag, find nothing waiting and only build the event. With the first example the provisional count is 2, the distance is about 236, the count becomes 1 and doubleClick() is false.

Some presses never reach a handler that builds an event, for instance when no screen of ours is open. Those must not stay pending, or an unrelated later event would place them. Every mouseButton call, release included, therefore first drops a press that still waits and sets the stored position to NaN. A distance computed against NaN is NaN, and NaN is never greater than the limit, so with an unknown earlier position the decision rests on time and button exactly as it does today. This depends on the press being dispatched before the matching release arrives, which is probably how the input callbacks run, but the mixin's injection point is worth checking.

I do not match the button when placing a press. The platform may hand the screen a different button number than the raw one, and a mismatch would quietly switch the distance check off for that press. The first event built while a press waits belongs to that press anyway.

The limit of 4 is in the coordinates passed to mouse(...), large enough for a shaky hand and small against a normal widget. The comparison is strict, so presses exactly 4 apart still belong together, while presses exactly 250 milliseconds apart still do not, as before. The constant for the interval now governs longer runs too, so its name should say so.

Tests should pin down the far pair giving false and a count of 1, the close triple giving 1, 2, 3, a change of button restarting the run, and an unplaced first press followed by a quick second one still counting as double. One more case is worth having: a second mouse(...) call at a distant point during a drag must leave the count alone.

@@ -14,34 +14,71 @@
 /**
  * WLInput is a shared facility used to bridge input between the framework
  * input events and Walksy Lib’s stable input wrappers.
+ *
+ * It also tracks runs of quick presses of one button at one spot. A press is counted when it is
+ * reported and gets its position from the first mouse event built for it, so build the event
+ * before asking for {@link #doubleClick()} or {@link #clickCount()}.
  */
 public final class WLInput {
-    private static final long DOUBLE_CLICK_MILLIS = 250L;
+    private static final long MULTI_CLICK_MILLIS = 250L;
+    // Furthest two presses may lie apart, in the coordinates handed to widgets, and still share a run.
+    private static final double MULTI_CLICK_DISTANCE = 4.0D;
 
     private static long lastClickTime;
     private static int lastClickButton = -1;
-    private static boolean doubleClick;
+    // Position of the last press, NaN while it is unknown.
+    private static double lastClickX = Double.NaN;
+    private static double lastClickY = Double.NaN;
+    private static boolean awaitingPosition;
+    private static int clickCount;
     private static int mouseModifiers;
 
     private WLInput() {
     }
 
-    // Remembers the modifier mask and, on a press, whether it repeats the last button quickly enough to count as a double click.
+    // Remembers the modifier mask and, on a press, continues the run of clicks if it repeats the last button quickly enough.
     public static void mouseButton(int button, int action, int modifiers) {
         mouseModifiers = modifiers;
+        dropUnplacedPress();
         if (action != GLFW.GLFW_PRESS) return;
         long now = class_156.method_658();
-        doubleClick = now - lastClickTime < DOUBLE_CLICK_MILLIS && lastClickButton == button;
+        boolean repeated = now - lastClickTime < MULTI_CLICK_MILLIS && lastClickButton == button;
+        clickCount = repeated ? clickCount + 1 : 1;
+        awaitingPosition = true;
         lastClickTime = now;
         lastClickButton = button;
     }
 
     public static boolean doubleClick() {
-        return doubleClick;
+        return clickCount > 1;
+    }
+
+    // Number of presses in the current run: 1 for a single click, 2 for a double, 3 for a triple and so on.
+    public static int clickCount() {
+        return clickCount;
     }
 
     public static MouseButtonEvent mouse(double x, double y, int button) {
+        placePress(x, y);
         return new MouseButtonEvent(x, y, new MouseButtonInfo(button, mouseModifiers));
+    }
+
+    // Gives a waiting press its position and restarts the run if it landed too far from the one before.
+    private static void placePress(double x, double y) {
+        if (!awaitingPosition) return;
+        awaitingPosition = false;
+        // An unknown earlier position makes the distance NaN, which never exceeds the limit.
+        if (Math.hypot(x - lastClickX, y - lastClickY) > MULTI_CLICK_DISTANCE) clickCount = 1;
+        lastClickX = x;
+        lastClickY = y;
+    }
+
+    // A press that no mouse event was built for must not take its position from a later, unrelated one.
+    private static void dropUnplacedPress() {
+        if (!awaitingPosition) return;
+        awaitingPosition = false;
+        lastClickX = Double.NaN;
+        lastClickY = Double.NaN;
     }
 
     public static boolean mouseClicked(class_339 widget, MouseButtonEvent event, boolean doubleClick) {
